When someone edits an existing post, the page behaves as if it already held that post even while its content is still being fetched, or after the fetch has failed. Sending then overwrites the post with whatever little is on the page. Edits restored after the page is recreated are also wiped when the fetch completes.

While editing, sending, adding tags and adding pictures should wait for the post's content and tell the user so. After a failed fetch, any of these should try the fetch again. Restored edits to a fully loaded post must survive. New posts and reposts stay as they are.

The trouble starts in loadContent. It launches a fetch and, on success, writes the title, tags and body into the view. Nothing records that the fetch is running or how it ended. The failure path in request hides the progress, shows the message as a toast and stops there, so afterwards the presenter cannot tell a page holding the whole post from one holding nothing.

sendPost doesn't ask either. Its only check before building a request is that the typed content is not empty. In modes 2 and 5 it then calls updatePost with the current title, content and tag ids. For an edit, that replaces an existing post with whatever happens to be on the page.

Take mode 5 with postId "p1", no starting tag, and a fetch that fails. The tag list is still the empty list it was created with, and the title is whatever the view holds, probably blank. The user types "hello" and sends. Today the content check passes and updatePost runs for "p1" with "hello" and no tag ids, so the real body and tags are probably lost on the server. With the new check, the same tap starts the fetch again, shows "内容加载中, 请稍候" and sends nothing.

The second fault runs the other way. Suppose the server has body "A", the user has changed it to "A B", and the page is recreated. The restore puts "A B" back, but a fetch started for the new page is probably still running by then. When it lands, loadContent calls showContent with "A" and the edit is gone. Under the new lines the restore marks the content as ready, the late result is only stored in postContent, and "A B" stays on the page.

Both faults come from the same missing fact, so I want one piece of state rather than two flags. It has three values: ready, loading and failed. Ready is the default, and only loadContent moves away from it. Arriving content moves loading to ready, and a failed fetch moves loading to failed. Both callbacks act only while the state is still loading, which is what protects restored edits from a late answer as well as from a late error.

Reposting by id, mode 4, currently shares loadContent and branches inside the callback. There the fetched content only fills the repost card, and a failed fetch costs only that card. Holding the send back would take away something that works today. I therefore give that mode its own loader, which never touches the state. The alternative is to leave the branch in place and make the state depend on editType, but then every reader of the state would have to remember the exception.

The failed state needs a way out. The simplest is to let the next action retry: one helper answers whether the content is ready, restarts the fetch if it has failed, and shows the waiting toast. A dedicated retry button would need a new method on the view, which is a wider change than the problem calls for. The toast with the error message still appears on failure exactly as now.

The check belongs at the very top of sendPost, ahead of the empty-content test. If it came after, someone facing a blank page after a failed fetch would be told "内容不能为空", which points at the wrong problem and never triggers the retry. The send button may well be disabled while the editor is empty, but that depends on the listener, so I don't want sending to be the only route to a retry.

The tag and picture buttons get the same check for that reason and for another. Before the content arrives in mode 5, the list handed to openTagCreate lacks the post's own tags, and whatever the user chose would be replaced when the fetched tags came in. A picture inserted early would be lost the same way when showContent runs. Making both wait is more honest than accepting input that is about to disappear.

Restoring needs one more fact, because a page can be torn down before its content ever arrives. The saved draft is then a half-empty page, and treating it as finished edits would bring back the first fault. So saveInstanceState also stores whether the content was ready, and restoreInstanceState marks the state ready only when that value is true. A bundle without the value reads as false and waits for the fetch, which is how such a page behaves today. The value sits next to the draft under its own key, so what putDraftToBundle writes is untouched.

This relies on the restore running after the fetch has been started, since loadContent sets the state to loading. That is probably the order the page uses, but it still has to be checked. The bundle is only read after the null check on the draft, so I add no new way to fail on a missing bundle.

For the failure hook, request gains a second form taking a Runnable that may be null, and the existing two-argument form passes null to it. Sending keeps its call as it is. The hook runs after the toast and on the same thread as the success handler, so the state is only ever touched there and needs no locking. The constructor, which the activity calls with editType, the post, its content, the tag and both ids, keeps its signature.

One limit remains. Text typed straight into the editor before the content arrives is still replaced when showContent runs, just as it is now. Joining it with the fetched body would mean guessing where the user meant it to go, and after a failed fetch the user has at least seen the error first. I leave that alone.

A test with a fake model and view should pin the transitions. In mode 5, a send during the fetch must not call updatePost, and neither must one after a failure, though the latter must call fetchPostContent a second time. Once the content has arrived, a send must go through with the fetched tag ids. Restoring a bundle saved as ready must keep its text whether the running fetch succeeds or fails, while one saved as not ready must end up showing the fetched body. Mode 4 must still publish after a failed fetch.

@@ -74,6 +74,25 @@
     private List<StudyRoomTag> tags = new ArrayList<>();
     private SendEnabledListener sendEnabledListener;
 
+    /**
+     * Saved next to the draft: whether the saved page held the whole post.
+     */
+    private static final String KEY_CONTENT_READY = "study_room_post_write_content_ready";
+
+    private enum ContentState {
+        /** The page can be edited and sent. */
+        READY,
+        /** The post being edited is still on its way. */
+        LOADING,
+        /** The post being edited could not be fetched; the next action tries again. */
+        FAILED
+    }
+
+    /**
+     * Only modes 2 and 5 leave READY, because only they write the page back over an existing post.
+     */
+    private ContentState contentState = ContentState.READY;
+
     public StudyRoomPostWritePresenterImpl(int editType, StudyRoomPost post, StudyRoomPostContent postContent,
                                            StudyRoomTag tag, String postId, String classroomId) {
         this.editType = editType;
@@ -144,35 +163,80 @@
                 break;
             case 4:
                 view().setTitleVisible(false);
-                loadContent();
+                loadRepost();
                 break;
         }
         // Renders the tags known so far; loadContent re-renders if fetched content brings tags.
         view().renderTags();
     }
 
-    private void loadContent() {
+    /** 按 id 转发: 内容只用于转发卡片, 取不到也可以发送 */
+    private void loadRepost() {
         request(model().fetchPostContent(postId), new Action1<StudyRoomPostContent>() {
             @Override
             public void call(StudyRoomPostContent content) {
                 postContent = content;
                 // For a repost by id, the content is re-parsed from JSON as a StudyRoomPost for
                 // the repost card. Its title, tags and body are not applied to the editor.
-                if (editType == 4) {
-                    view().showRepost(Model.fromJson(Model.toJson(content), StudyRoomPost.class));
-                    return;
-                }
-                view().setTitle(content.title);
-                if (content.tags != null) {
-                    tags = new ArrayList<>(content.tags);
-                    view().renderTags();
-                }
-                view().showContent(PostContentUtils.fromContentString(content.content));
+                view().showRepost(Model.fromJson(Model.toJson(content), StudyRoomPost.class));
             }
         });
     }
 
-    private <T> void request(Observable<T> observable, final Action1<T> onSuccess) {
+    /** 编辑帖子: 内容到达之前不能发送 */
+    private void loadContent() {
+        contentState = ContentState.LOADING;
+        request(model().fetchPostContent(postId), new Action1<StudyRoomPostContent>() {
+            @Override
+            public void call(StudyRoomPostContent content) {
+                postContent = content;
+                // No longer LOADING means that edits were restored meanwhile; they stay.
+                if (contentState == ContentState.LOADING) {
+                    applyContent(content);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Restored edits are complete without this fetch, so its failure is no obstacle.
+                if (contentState == ContentState.LOADING) {
+                    contentState = ContentState.FAILED;
+                }
+            }
+        });
+    }
+
+    private void applyContent(StudyRoomPostContent content) {
+        view().setTitle(content.title);
+        if (content.tags != null) {
+            tags = new ArrayList<>(content.tags);
+            view().renderTags();
+        }
+        view().showContent(PostContentUtils.fromContentString(content.content));
+        contentState = ContentState.READY;
+    }
+
+    /**
+     * Returns true when the page can be edited and sent. Otherwise tells the user to wait, after
+     * starting the fetch again if it had failed.
+     */
+    private boolean ensureContentReady() {
+        if (contentState == ContentState.READY) {
+            return true;
+        }
+        if (contentState == ContentState.FAILED) {
+            loadContent();
+        }
+        view().showToast("内容加载中, 请稍候");
+        return false;
+    }
+
+    private <T> void request(Observable<T> observable, Action1<T> onSuccess) {
+        request(observable, onSuccess, null);
+    }
+
+    /** onFailure runs after the error toast and may be null. */
+    private <T> void request(Observable<T> observable, final Action1<T> onSuccess, final Runnable onFailure) {
         view().showProgress(true);
         // Results arrive on the main thread, so both handlers can update the view.
         addSubscription(observable.subscribeOn(Schedulers.io())
@@ -187,15 +251,22 @@
                     @Override
                     public void onFailure(RespException e) {
                         view().hideProgress();
-                        // On failure the message is only shown as a toast and onSuccess is
-                        // skipped; a failed send therefore leaves the page open with its content.
+                        // On failure the message is shown as a toast and onSuccess is skipped; a
+                        // failed send therefore leaves the page open with its content.
                         view().showToast(e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }));
     }
 
     @Override
     public void sendPost(List<ImageItem> content) {
+        // Checked before the empty test, so a blank page after a failed fetch leads to a retry.
+        if (!ensureContentReady()) {
+            return;
+        }
         // toContentString drops blank text and trims lines, so text of only spaces or newlines
         // counts as empty, while any image item is enough to send.
         if (PostContentUtils.toContentString(content).isEmpty()) {
@@ -209,7 +280,8 @@
         String title = view().getTitle();
         Observable<StudyRoomPostContent> send;
         // The mode picks the request: 2 and 5 update postId, 3 and 4 repost, and anything else is
-        // a new post, tied to a room when classroomId is non-empty.
+        // a new post, tied to a room when classroomId is non-empty. An update replaces the whole
+        // post, which is why it gets here only once the page has held the post's content.
         if (editType == 2 || editType == 5) {
             send = model().updatePost(postId, title, content, tagIds);
         } else if (editType == 3 || editType == 4) {
@@ -276,12 +348,21 @@
 
     @Override
     public void onAddTagClick() {
+        // Until the content is here, the list may lack the post's own tags, and the fetched tags
+        // would replace whatever the user picks.
+        if (!ensureContentReady()) {
+            return;
+        }
         // The tag page gets the current list; a TagCreateEvent handled below replaces it.
         view().openTagCreate(tags);
     }
 
     @Override
     public void onAddPictureClick() {
+        // A picture added before the content arrives would be replaced by it.
+        if (!ensureContentReady()) {
+            return;
+        }
         view().openPictureList();
     }
 
@@ -312,6 +393,8 @@
         // Captures the view's current content and title with the tags and room id, so a recreated
         // page can restore them.
         model().putDraftToBundle(outState, view().getContent(), view().getTitle(), tags, classroomId);
+        // A page saved before its content arrived must not pass for finished edits later.
+        outState.putBoolean(KEY_CONTENT_READY, contentState == ContentState.READY);
     }
 
     @Override
@@ -327,6 +410,11 @@
         // room id.
         tags = draft.tags;
         classroomId = draft.roomId;
+        // Edits made on the whole post win over a fetch that is still running. Otherwise the
+        // state is left alone, and the fetch fills the page.
+        if (savedInstanceState.getBoolean(KEY_CONTENT_READY, false)) {
+            contentState = ContentState.READY;
+        }
         view().renderTags();
     }
 
